Disposing a TunerTracker right after calling init, before the remote session has arrived, currently does nothing. When the session arrives later, the tracker connects anyway, replays queued calls such as getChannels, starts forwarding events to the client, and leaves a remote session open that nobody will close. Calling init a second time while the first request is still in flight opens a second session and leaks the first.

Dispose should cancel an initialization that is still in progress. Any session that arrives afterwards should be closed, and its queued calls should not run. A second init during that window should be rejected. A failed attempt should still allow init to be called again.

Today init only asks isConnected, which is true once session is non-null. Between the call to createTunerTrackerSession on the common pool and the posted onSessionCreated, the tracker holds no session, so it looks exactly like a tracker that was never initialized. dispose reads the same flag. During that window it skips its whole body, and nothing records that the caller has given up.

The consequence is easiest to see with a caller that does init, getChannels and dispose in quick succession on the UI thread, the way the sample usage of this class does. At present, init posts the request and returns. getChannels finds isConnected false and queues its runnable in pendingCalls. dispose finds isConnected false and returns. A little later onSessionCreated runs: it fetches host, assigns session and replays the queued getChannels, so the callback receives a channel array. After that the tracker is fully connected. Events flow to the client, and the remote session stays open until some further dispose that the caller has no reason to make. The caller asked for teardown and got a live connection.

The second hole has the same root. Calling init twice before the first session arrives passes the isConnected check both times, so two sessions are requested. The first onSessionCreated to run stores its session and drains pendingCalls. The second overwrites session and host, and the first session is never disposed. The message "TunerTracker already initialized" only protects the connected state, not the connecting one.

What is missing is a state for "a request is in flight" and a way to tell whether a session that reaches the main thread still belongs to an attempt anyone wants. I plan to add a boolean connecting, set by init and cleared when the attempt ends, plus an int connectGeneration that identifies attempts. init increments it and tags both posted outcomes with the value. dispose increments it whenever there is something to abandon. onSessionCreated and onRemoteError then compare their tag with the current value.

I considered simply having dispose remember a "cancelled" flag that onSessionCreated consults. That breaks once the caller disposes and then calls init again before the first session arrives. The flag would be reset by the new init, and the old session would be taken for the new one. A counter has no such ambiguity. Any session whose tag differs from connectGeneration is stale, however many init and dispose calls happened in between. The counter also lets getChannels results carry their origin, which a flag could not do.

I also thought about having the second init during connecting silently return instead of throwing. The existing code already treats a redundant init as a programming error and throws IllegalStateException, so rejecting the in-flight case the same way is consistent. I will use a separate message, "TunerTracker initialization already in progress", so the two situations can be told apart. The connected case keeps its existing message and stays the first check, so a caller who inits a connected tracker sees exactly what it sees now.

In the new flow, init checks connected and then connecting. It fetches the factory and creates the Handler as before, and only then sets connecting and takes the next generation. That way a failure inside getClientSessionFactory cannot leave connecting stuck at true. The posted lambdas pass the generation to onSessionCreated and onRemoteError.

onSessionCreated first compares generations. On a mismatch it hands the session to a small helper that calls dispose on it, and reports a RemoteException through notifyBrowserProcessGone as the rest of the class does, and then returns. The stale session never touches session, host or pendingCalls. On a match it clears connecting and continues as today: fetch host, store session, replay queued calls, or throw on a null session. A null session for an abandoned attempt is now just ignored rather than fatal. Nobody is waiting for that attempt, so crashing over it would punish a caller that already moved on.

If fetching host fails, connecting is still cleared before the early return. The tracker stays unconnected and queued calls keep waiting, as the existing comment promises, but init can now be called again. onRemoteError clears connecting only when its generation is current, so a late failure of an abandoned attempt cannot disturb a newer attempt. It still always calls notifyBrowserProcessGone, because a dead browser process is worth reporting whichever attempt noticed it.

dispose gains a connecting branch. It clears connecting, advances the generation and drops pendingCalls. The caller has abandoned the work, so the queued calls must not run on any later connection. When connected, dispose also advances the generation, then clears host and session exactly as before. When neither holds, it still does nothing, so the "does nothing" part of its comment stays true and I rewrite the comment to describe all three cases.

The generation also closes a smaller gap in getChannels. Its receiver drops results when isConnected is false. But if the caller disposes and re-initializes before a slow result comes back, isConnected is true again, and the old request's answer reaches its callback even though it was sent on a session that no longer exists. I capture connectGeneration inside the replayed runnable, at the moment the request actually goes out on host, and check it through a new isCurrent helper that requires both a held session and a matching generation. The existing comment about results after dispose then becomes true without exception, and I extend it to say so.

One limit remains, and I accept it deliberately. hostClientListener is a single field shared by every attempt, so events posted by an abandoned session in the short time before it reaches onSessionCreated and gets disposed cannot be told apart from events of a newer session. Separating them would mean a listener per attempt and reworking that whole block. Because the stale session is disposed as soon as it reaches the main thread, the window is small, and events arriving while nothing is connected are already dropped by isConnected.

To show the new behaviour with the same quick-succession caller: init sets connecting and takes generation 1, getChannels queues, and dispose sees connecting, raises the generation to 2 and empties pendingCalls. When the session tagged 1 arrives, 1 differs from 2, so it is disposed. session stays null, the getChannels callback never fires and the client sees no events. That silent callback is the visible difference for callers who dispose early, and it is the one the task asks for. With two init calls back to back, the second now throws IllegalStateException and only one session is ever requested. The existing test that waits for session to become non-null before disposing is unaffected, since a connected dispose behaves as before.

A test should pin down several things. Disposing before the session arrives must leave session null after the arrival has been processed, with no client callbacks and no getChannels result. A second init while connecting must throw. init must succeed again after a failed attempt. And a getChannels result from a disposed session must not reach its callback after a fresh init has connected.

@@ -43,12 +43,20 @@
     }
 
     /**
-     * Runs on the main thread, posted from init. It fetches the session's host, stores the
-     * session, then replays queued calls in that order. If fetching the host fails, the tracker
-     * stays unconnected and queued calls keep waiting. A null session is fatal.
-     */
-    private void onSessionCreated(final ITunerTrackerSession session) {
-        ThreadUtils.assertOnUiThread();
+     * Runs on the main thread, posted from init. A session requested by an attempt that dispose
+     * has since abandoned is disposed at once and never connects the tracker. Otherwise it fetches
+     * the session's host, stores the session, then replays queued calls in that order. If fetching
+     * the host fails, the tracker stays unconnected, queued calls keep waiting and init may be
+     * called again. A null session for the current attempt is fatal.
+     */
+    private void onSessionCreated(final int generation, final ITunerTrackerSession session) {
+        ThreadUtils.assertOnUiThread();
+
+        if (generation != connectGeneration) {
+            releaseAbandonedSession(session);
+            return;
+        }
+        connecting = false;
 
         if (session != null) {
             try {
@@ -67,10 +75,28 @@
 
     /**
      * Runs on the main thread when creating the session threw; the tracker stays unconnected, so
-     * queued calls keep waiting.
-     */
-    private void onRemoteError(final RemoteException e) {
+     * queued calls keep waiting and init may be called again. A failure of an abandoned attempt
+     * leaves the state of any later attempt alone.
+     */
+    private void onRemoteError(final int generation, final RemoteException e) {
+        if (generation == connectGeneration)
+            connecting = false;
         Browser.getInstance().notifyBrowserProcessGone(e);
+    }
+
+    /**
+     * Disposes a session that arrived for an abandoned attempt, so it does not stay open in the
+     * browser.
+     */
+    private void releaseAbandonedSession(final ITunerTrackerSession abandoned) {
+        if (abandoned == null)
+            return;
+
+        try {
+            abandoned.dispose();
+        } catch (RemoteException e) {
+            Browser.getInstance().notifyBrowserProcessGone(e);
+        }
     }
 
     /**
@@ -79,6 +105,14 @@
      */
     private boolean isConnected() {
         return session != null;
+    }
+
+    /**
+     * Whether a result tagged with generation may still reach its callback: only while connected
+     * through the attempt that generation names.
+     */
+    private boolean isCurrent(final int generation) {
+        return isConnected() && generation == connectGeneration;
     }
 
     /**
@@ -121,33 +155,50 @@
     public void init() {
         ThreadUtils.assertOnUiThread();
 
-        if (!isConnected()) {
-            // Created on the UI thread, so posts through it run on that thread's looper; this is
-            // how both outcomes return to the main thread.
-            final Handler mainThreadHandler = new Handler();
-            final IClientSessionFactory factory = Browser.getInstance().getClientSessionFactory();
-            // The session request is a blocking remote call, so it runs on the common pool rather
-            // than on the UI thread.
-            CompletableFuture.runAsync(() -> {
-                try {
-                    final ITunerTrackerSession session = factory.createTunerTrackerSession(hostClientListener);
-                    mainThreadHandler.post(() -> onSessionCreated(session));
-                } catch (RemoteException e) {
-                    mainThreadHandler.post(() -> onRemoteError(e));
-                }
-            });
-        } else {
+        if (isConnected())
             throw new IllegalStateException("TunerTracker already initialized");
-        }
-    }
-
-    /**
-     * Clears host first so no further host calls go out. session becomes null even when the remote
-     * dispose throws. Does nothing when not connected.
+        if (connecting)
+            throw new IllegalStateException("TunerTracker initialization already in progress");
+
+        // Created on the UI thread, so posts through it run on that thread's looper; this is
+        // how both outcomes return to the main thread.
+        final Handler mainThreadHandler = new Handler();
+        final IClientSessionFactory factory = Browser.getInstance().getClientSessionFactory();
+
+        // Each attempt gets its own generation; dispose advances it, so an outcome that arrives
+        // for an older attempt is recognised as abandoned.
+        connecting = true;
+        final int generation = ++connectGeneration;
+
+        // The session request is a blocking remote call, so it runs on the common pool rather
+        // than on the UI thread.
+        CompletableFuture.runAsync(() -> {
+            try {
+                final ITunerTrackerSession session = factory.createTunerTrackerSession(hostClientListener);
+                mainThreadHandler.post(() -> onSessionCreated(generation, session));
+            } catch (RemoteException e) {
+                mainThreadHandler.post(() -> onRemoteError(generation, e));
+            }
+        });
+    }
+
+    /**
+     * Abandons the current connection attempt, so results tagged with it are dropped. While init
+     * is still waiting for its session, the queued calls are dropped and that session is disposed
+     * as soon as it arrives instead of connecting the tracker. When connected, clears host first
+     * so no further host calls go out; session becomes null even when the remote dispose throws.
+     * Otherwise it does nothing.
      */
     public void dispose() {
         ThreadUtils.assertOnUiThread();
+        if (connecting) {
+            connecting = false;
+            connectGeneration++;
+            pendingCalls.clear();
+            return;
+        }
         if (isConnected()) {
+            connectGeneration++;
             host = null;
             try {
                 session.dispose();
@@ -162,6 +213,9 @@
     public void getChannels(final ValueCallback<Channel[]> callback) {
         ThreadUtils.assertOnUiThread();
         runWhenConnected(() -> {
+            // The attempt this request goes out on; its result is only delivered while that
+            // attempt's session is still held.
+            final int generation = connectGeneration;
             try {
                 // Each request gets its own receiver and chunk helper, so the chunks of two
                 // overlapping requests are reassembled separately. The Handler is created on the
@@ -185,8 +239,8 @@
                             return;
 
                         // A result that arrives after dispose is dropped instead of reaching the
-                        // callback.
-                        if (isConnected()) {
+                        // callback, even when a later init has connected the tracker again.
+                        if (isCurrent(generation)) {
                             bundle.setClassLoader(this.getClass().getClassLoader());
                             final ArrayList<Channel> channels = bundle.getParcelableArrayList("channels");
                             callback.onReceiveValue(channels.toArray(new Channel[channels.size()]));
@@ -205,6 +259,15 @@
 
     private ITunerTrackerHost host;
 
+    /* true from init until its session arrives, creating it fails, or dispose abandons it */
+    private boolean connecting;
+
+    /**
+     * Counts connection attempts. init and dispose each advance it; sessions and getChannels
+     * results tagged with an older value belong to an abandoned attempt and are not delivered.
+     */
+    private int connectGeneration;
+
     /**
      * Replaced by setTunerTrackerClient; each event goes to whichever client is set when that
      * event reaches the UI thread.
